The position-based setSimpleTextItems of the list dialog trusts whatever position it is given. A position past the end of the list is still handed to the adapter as the selection, and the list is still asked to scroll to it. Nothing visible gets marked, yet the list can open scrolled away from its top. Any position that does not name an item should behave like "no selection": nothing marked and no scrolling.

The position overload of setSimpleTextItems fills the adapter and passes selectPos straight to adapter.setSelectedPos. It then calls mListView.setSelection(selectPos) whenever selectPos >= 0. The only bound it checks is the lower one. The item overload is safe because datas.indexOf yields either a real index or -1. A caller of the position overload, though, can pass any int. A position remembered from an older, longer list is enough to cause trouble, and so is an index computed elsewhere.

There is also a subtler way in. With a List<Integer>, a call such as setSimpleTextItems(list, 20, transform, listener) resolves to the int overload rather than the T one. This is because plain int matching wins over boxing. For [10, 20, 30], the value 20 is therefore taken as position 20.

Under the present lines that example stores 20 as the adapter's selected position, where it probably matches no row. Because 20 >= 0, it also calls setSelection(20) on a three-item list. The ListView most likely clamps a pending selection to the last row, so the dialog opens scrolled towards the end with nothing highlighted. Under the new lines the position is first checked against datas.size(). Since 20 is not below 3, it becomes -1, which is what the code already uses for "no item is preselected". The adapter gets -1 and no scroll happens. A valid position such as 1 for ["男", "女"] passes through unchanged, so the existing call that selects "女" still marks and scrolls to index 1.

I could clamp out-of-range positions to the last item instead. That would invent a selection the caller never asked for. The file already treats -1 as the neutral value, so mapping every invalid position onto it is the consistent choice. I also prefer to normalise the value once and feed the same checked value to both setSelectedPos and setSelection. Patching only the scroll condition would leave the adapter holding a bogus index, so marking and scrolling could disagree. I put the check in a small private static helper placed at the end of the class, which keeps the overload readable. It treats a null list as having no items, so any position given with a null list also becomes -1. The adapter still receives the list exactly as before.

Negative positions other than -1, such as -5, already skip the scroll today. They now also reach the adapter as -1 rather than -5, which is harmless and more uniform. The comment above the scroll block currently speaks of "a real position". I reword it to say the position must lie inside the list, and I add a note that out-of-range positions act like -1. A test should pin down four cases: an in-range position is marked and scrolled to; a position equal to the list size is treated as no selection; a List<Integer> call passing a value that is not a valid index leaves nothing selected; and the string-item overload keeps selecting index 1 for "女".

@@ -76,12 +76,14 @@
         // The list is filled before the selection is set, so the selected item is looked up in
         // it and the first drawing already shows it.
         adapter.setCollection(datas);
-        adapter.setSelectedPos(selectPos);
+        // A position outside the list marks nothing and does not scroll, just like -1.
+        int checkedPos = checkedSelection(datas, selectPos);
+        adapter.setSelectedPos(checkedPos);
         mListView.setAdapter(adapter);
 
-        // Only a real position scrolls the list to bring the selected item into view.
-        if (selectPos >= 0) {
-            mListView.setSelection(selectPos);
+        // Only a position inside the list scrolls it to bring the selected item into view.
+        if (checkedPos >= 0) {
+            mListView.setSelection(checkedPos);
         }
 
         return this;
@@ -94,4 +96,13 @@
             super.show();
         }
     }
+
+    /**
+     * Returns selectPos when it points at an item of datas, and -1 otherwise, so that a stale or
+     * mistaken position neither marks a row nor scrolls the list.
+     */
+    private static int checkedSelection(List<?> datas, int selectPos) {
+        int count = datas == null ? 0 : datas.size();
+        return selectPos >= 0 && selectPos < count ? selectPos : -1;
+    }
 }
